In the words index list, tapping the point icon changes the familiar level only on the tapped row. If the same word stands in another row and no filter is set, that row keeps showing the old level, and tapping it then writes the same level again instead of flipping it. All loaded rows of a word should show its new level straight away, because they stand for one stored record.

On a tap, the handler computes the new level, sets it on the tapped entry's info and calls setData for that single position. The stored level, however, belongs to the word: updateWordFamiliar receives the uwid and the level, with nothing about the row. The list is reloaded only when the settings are missing or the filter mode is not 0. With mode 0, any other loaded row with the same uwid therefore keeps whatever level it had. I infer that an index can repeat a word, for instance under two sections; nothing in this handler rules it out.

Say a word with uwid 812 stands at positions 3 and 40, both at level 1, and the filter mode is 0. Today a tap on position 3 sets that entry to 4 and writes "4", while position 40 still holds 1. A tap on position 40 then works from the stale 1, arrives at 4 and writes "4" again, so the user's wish to undo the mark is lost. With the new code the first tap brings both rows to 4, and the tap on position 40 takes 4 to 1, writes "1" and redraws both rows.

The obvious alternative is to call reloadData in every mode. I decide against it because mode 0 deliberately relies on an in-place update, and the reload brings a loading overlay that would be a heavy answer to one tap. Walking the loaded rows and refreshing those with the same uwid keeps the light path. The tapped row matches its own uwid, so it needs no separate call, and the redraw still comes before the database write. The walk is linear in the number of loaded rows and does only a short string comparison for each word row, which is acceptable for a single tap.

Rows that are not WordIndexInfo have to be skipped, since the list mixes entry types. I compare uwids through String.valueOf, the same form in which the uwid goes to the database, so two rows match exactly when they would write to the same record. Two positions might also share one info object; its level would then already be right but the second row would not be redrawn, so I call setData on every match without first checking whether the level differs. Rows that are not loaded in the adapter at that moment are out of reach here. When a filter or missing settings trigger the reload, that still happens as before. The comments that speak of one row have to speak of the word's rows.

A test should load an adapter with a repeated uwid, another word and a non-word entry, using filter mode 0. After one tap, both matching entries should hold the new level and both positions should be notified, while the other word keeps its level. A second tap on the other matching row should return both to 1. A list without repeats should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the point icon in the words index list. Without a login, and unless this is the
  * free educational build, it offers a login dialog instead. Otherwise it flips the tapped word's
- * familiar level between 1 and 4, updates the adapter row and the database, and reloads the list
+ * familiar level between 1 and 4, updates the word's rows and the database, and reloads the list
  * when a filter applies. It then posts "all" on the app's review bus so other screens can refresh.
  */
 package welderex.hub;
@@ -32,6 +32,25 @@
         this.fragment = wordsIndexListFragment;
     }
 
+    // Brings every loaded row of the changed word to its new level and redraws it. The level is
+    // stored per uwid, so rows with the same uwid must never show different levels.
+    private void refreshRowsOfWord(WordIndexInfo changed) {
+        String uwid = String.valueOf(changed.getUwid());
+        int rowCount = fragment.getAdapter().getData().size();
+        for (int row = 0; row < rowCount; row++) {
+            MultiItemEntity entry = (MultiItemEntity) fragment.getAdapter().getItem(row);
+            // Non-word rows have no level.
+            if (entry instanceof WordIndexInfo) {
+                WordIndexInfo rowInfo = (WordIndexInfo) entry;
+                if (uwid.equals(String.valueOf(rowInfo.getUwid()))) {
+                    rowInfo.setLevel(changed.getLevel());
+                    // Redrawn even if the level already matches, as rows may share one object.
+                    fragment.getAdapter().setData(row, entry);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         WordsIndexListFragment fragment = this.fragment;
@@ -54,16 +73,17 @@
                     // A level of 1 or less becomes 4, and any higher level becomes 1. For example,
                     // 0 becomes 4, 4 becomes 1 and 2 becomes 1.
                     info.setLevel(info.getLevel() <= 1 ? 4 : 1);
-                    // The row is redrawn with the changed level before the database write.
-                    fragment.getAdapter().setData(position, item);
+                    // The tapped row and any other row of the same word are redrawn with the
+                    // changed level before the database write.
+                    refreshRowsOfWord(info);
                     BookSettingViewModel viewModel = fragment.getMViewModel();
                     int indexType = fragment.getIndexType();
                     // Both the word's uwid and its new level are passed as strings.
                     DBCollectionApi.Companion.updateWordFamiliar(String.valueOf(info.getUwid()),
                             String.valueOf(info.getLevel()));
                     IndexSettingInfo settingInfo = viewModel.getIndexSettingInfo();
-                    // With no settings, or a filter mode other than 0, the whole list is reloaded;
-                    // with mode 0 the in-place row update above is all that happens.
+                    // With mode 0 the in-place update of the word's rows above is all the list
+                    // gets; with no settings, or any other filter mode, it is reloaded as a whole.
                     if (settingInfo == null || settingInfo.getFilterMode() != 0) {
                         // The fragment reloads the list of indexType with its loading overlay.
                         fragment.reloadData();
